The scanner tests only prove the happy path: each source delivers a complete code and the activity finishes. The helper fails unless the activity finishes, so there is no way to check that the activity stays open on input it should not accept. Two cases matter in the field. First, a stray broadcast from an external scanner should not end a camera scan. Second, a Bluetooth reader's code should not be returned before its CR terminator arrives. Add coverage for both, and after the ignored input the same activity should still finish the real scan.

Today every test goes through one helper, `scan(provider, mode, device)`. It commits the provider name to the default preferences and builds and sets up the activity from `ScannerActivity.createIntent`. It hands the controller to the device action, then idles the main looper for up to 400 rounds with a 5 ms sleep each. It ends with `assertTrue(controller.get().isFinishing())`. That last assertion is the only outcome the helper can express. A test that wants to show the activity did not finish cannot use it, because it would fail after about two seconds at that `assertTrue`.

That is a real gap for a scanner screen. The interesting failure modes are not only "no code arrives". They also include "the wrong thing is accepted as a code". The test file already shows two sources whose input can reach the activity while a different provider is selected, or before a code is complete. The external scanner speaks through a system broadcast with the action `shmaker.android.intent.action.SCANER_DECODE_DONE`, and any app on the device can send that. The Bluetooth reader writes raw bytes to a socket, and the existing test comments say the reader "types the code and ends it with CR" and that the returned "P-100" leaves out the terminator. So the activity, or probably the service, has to buffer until CR. Nothing pins either behaviour down today.

I want one new test for each source. The first starts a camera scan with provider "0" and camera permission granted. It sends the same external-scanner broadcast the existing test uses, carrying "PUMP-01", and expects the activity to stay open. The second pairs the reader as the existing Bluetooth test does and feeds "P-10" without a terminator. It expects the activity to stay open, then feeds "0\r" and expects "P-100" back. Today the first case would either pass silently by accident or fail at the helper's `assertTrue`, depending on the activity. No test can state which outcome is correct.

For this I split the helper. A private `start` does the preference commit, intent creation, `setup()` and the device action, and returns the controller. A private `idleUntilFinished(controller, rounds)` runs the same idle-and-sleep loop with a given round count and returns `isFinishing()`. `scan` becomes `start` followed by `assertTrue(idleUntilFinished(controller, 400))`, so its 400-round limit and its failure point stay as they are. A new `scanNothing` does `start` followed by `assertFalse(idleUntilFinished(controller, 40))` and returns the controller rather than a shadow.

Returning the controller matters. A test that only shows the activity stayed open is weak, because an activity that crashed its scanning source, or never started it, also stays open. So each negative test carries on with the same controller. It delivers the real code from the correct source, calls `idleUntilFinished(controller, 400)`, asserts true, and reads `scan_value` from the shadow. In the camera case that means calling `BarcodeDetector.present("PUMP-02")` after the ignored broadcast and expecting "PUMP-02", not "PUMP-01". That proves the broadcast was ignored rather than queued and returned later. In the Bluetooth case the completion write must produce exactly "P-100". That shows the two writes were joined and not returned as "P-10" plus a separate "0".

I considered a boolean parameter on `scan` that flips the final assertion. I prefer a separate `scanNothing` for three reasons. The two calls read clearly at the test site. The negative path needs a different return type so the test can continue. And the round count should differ. Waiting the full 400 rounds, about two seconds, just to prove nothing happened would make each negative test as slow as the worst case of a positive one. Forty rounds is about 200 ms of idling. For the broadcast, delivery is posted to the main looper and handled by the first `idle()`, so that is ample. For the Bluetooth socket, the service's reading thread is a real thread, and 200 ms is probably enough for it to read "P-10" and post whatever it would post. If the activity wrongly returned the partial code, the looper idling in those rounds would run that post and `isFinishing()` would turn true, failing `assertFalse`.

The Bluetooth test needs more restructuring, because its reflection code lives inside the lambda passed to `scan`. The new test needs the same socket twice, once inside the device action and once after `scanNothing` returns. I move the pairing setup into `pairReader()`: adapter enabled, the bonded device "00:11:22:33:44:55", the stored device string and scan-with-device switched on. I move the service build and the reflection on `connectThread` and `socket` into `connectReader()`, which returns the `BluetoothSocket`. Writing goes into `type(socket, text)`. It writes the US-ASCII bytes to the shadow's input stream feeder and turns an `IOException` into an `AssertionError`, so it can be called from inside a `Runnable` or `Consumer`. That needs a `java.io.IOException` import. `connectReader` keeps the existing catch of `Exception` around the reflection and the same conversion to `AssertionError`.

The existing Bluetooth test then becomes `pairReader()` followed by `scan("1", () -> type(connectReader(), "P-100\r"))`. It makes the same calls in the same order as now: the service is built from the next started service and started once, then the socket is fed. Its assertion on "P-100" is unchanged. The new test keeps the socket in a one-element array so the lambda can hand it out. This is the usual way to get a value out of a Java lambda, and it avoids adding a field to the test class.

Edge cases are few. The negative tests pass `SingleScannerFragment.MODE_BARCODE` to `scanNothing` explicitly, since the Runnable overload of `scan` defaults to barcode mode and only returns a shadow. Both negative tests rely on `setUp` having installed the default debug flags, as all tests do. The camera negative test grants camera permission before starting, just as `codeSeenByTheCameraIsReturned` does. That way the camera source is actually running when the broadcast arrives. Otherwise the later `BarcodeDetector.present` could not finish the activity, and the test would fail for an unrelated reason.

I am also careful not to loosen anything. `externalScannerBroadcastIsReturned` still checks `RESULT_OK` and "PUMP-01". The comment there saying only this test checks the result code stays true, because the new tests read the value alone. The camera and NFC tests are untouched. The NFC test's `controller.newIntent` pattern goes through the helper's `device` consumer, which `start` still calls right after `setup()`, so its timing does not change.

Concretely, take the camera case. Under the present lines, a test that sends the "PUMP-01" broadcast with provider "0" and wants it ignored can only call `scan`. If the activity behaves correctly, it idles 400 rounds and fails at `assertTrue`. Under the new lines, `scanNothing` idles 40 rounds, `isFinishing()` is false, and `assertFalse` passes. Then `present("PUMP-02")` is followed by an idle that ends with `isFinishing()` true, and `scan_value` reads "PUMP-02". If the activity wrongly accepted the broadcast, the first `idle()` would finish it with "PUMP-01" and `assertFalse` would fail immediately.

Take the Bluetooth case. With "P-10" alone, a correct reader keeps buffering, so after 40 rounds the activity is still open. "0\r" then yields "P-100". An implementation that emitted on every read would return "P-10" within those rounds and fail the negative check. One that joined the input but kept the CR would return "P-100\r" and fail the final equality.

The file header comment describes what `scan` does, so I extend it to say that `scanNothing` starts the activity the same way but expects it to stay open. It lets a test show that input from another source, or a Bluetooth code without its terminator, is not returned, and then finish the scan on the same activity. The one-line class Javadoc only mentions the positive outcome, so it gains a clause about incomplete or foreign input leaving the activity open. The comment that used to sit above the final `assertTrue` in `scan` moves with that assertion, and the comment about the 400 rounds stays next to the call that passes 400.

@@ -3,11 +3,15 @@
  * read. scan writes the chosen provider to the default preferences, builds the activity for a mode
  * and lets the test feed a code through the source. It then idles until the activity finishes and
  * returns its shadow for reading the result. The sources covered are an external scanner's
- * broadcast, the camera's barcode detector, a paired Bluetooth reader and an NFC tag.
+ * broadcast, the camera's barcode detector, a paired Bluetooth reader and an NFC tag. scanNothing
+ * starts the activity the same way but expects it to stay open, so a test can show that input from
+ * a source other than the chosen provider, or a Bluetooth code still missing its terminator, is not
+ * returned, and then finish the scan on the same activity.
  */
 package com.c2s.quickconnectapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.c2s.quickconnectapp.services.BluetoolsClientSPPService;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -49,7 +54,7 @@
 import config.AppConfig;
 import debug.DebugFlags;
 
-/** Scanning a value for a form field: the code read comes back as "scan_value". (Waits for the whole tree to build.) */
+/** Scanning a value for a form field: the code read comes back as "scan_value", while input the chosen source does not complete leaves the activity open. (Waits for the whole tree to build.) */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
@@ -67,22 +72,40 @@
     }
 
     private ShadowActivity scan(String provider, int mode, java.util.function.Consumer<ActivityController<ScannerActivity>> device) throws InterruptedException {
+        ActivityController<ScannerActivity> controller = start(provider, mode, device);
+        // Up to 400 rounds of idling and a 5 ms sleep, about 2 seconds, for the code to arrive and
+        // the activity to finish. Fails here if no code came back in time; otherwise the shadow
+        // exposes the result code and intent.
+        assertTrue(idleUntilFinished(controller, 400));
+        return shadowOf(controller.get());
+    }
+
+    private ActivityController<ScannerActivity> scanNothing(String provider, int mode, java.util.function.Consumer<ActivityController<ScannerActivity>> device) throws InterruptedException {
+        ActivityController<ScannerActivity> controller = start(provider, mode, device);
+        // 40 rounds, about 200 ms: input already handed over has reached the main looper by then,
+        // so an activity still open has ignored it. The controller is returned so the test can go
+        // on and finish the scan.
+        assertFalse(idleUntilFinished(controller, 40));
+        return controller;
+    }
+
+    private ActivityController<ScannerActivity> start(String provider, int mode, java.util.function.Consumer<ActivityController<ScannerActivity>> device) {
         // commit writes synchronously, so the activity sees the provider when it is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("preference_scanner_provider_name", provider).commit();
         Intent start = ScannerActivity.createIntent(app, mode, false);
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, start).setup();
         device.accept(controller);
-        // Up to 400 rounds of idling and a 5 ms sleep, about 2 seconds, for the code to arrive and
-        // the activity to finish.
-        for (int i = 0; i < 400 && !controller.get().isFinishing(); i++) {
+        return controller;
+    }
+
+    private boolean idleUntilFinished(ActivityController<ScannerActivity> controller, int rounds) throws InterruptedException {
+        // Each round idles the main looper and sleeps 5 ms.
+        for (int i = 0; i < rounds && !controller.get().isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Fails here if no code came back in time; otherwise the shadow exposes the result code
-        // and intent.
-        assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get());
+        return controller.get().isFinishing();
     }
 
     @Test
@@ -105,7 +128,42 @@
     }
 
     @Test
+    public void externalBroadcastIsIgnoredWhileTheCameraScans() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With the camera chosen, an external scanner's broadcast must not end the scan.
+        ActivityController<ScannerActivity> controller = scanNothing("0", SingleScannerFragment.MODE_BARCODE, c -> app.sendBroadcast(
+                new Intent("shmaker.android.intent.action.SCANER_DECODE_DONE").putExtra("extra_decode_data", "PUMP-01")));
+        // The camera still works afterwards, and its code is the one returned.
+        BarcodeDetector.present("PUMP-02");
+        assertTrue(idleUntilFinished(controller, 400));
+        assertEquals("PUMP-02", shadowOf(controller.get()).getResultIntent().getStringExtra("scan_value"));
+    }
+
+    @Test
     public void codeSentByTheBluetoothReaderIsReturned() throws Exception {
+        pairReader();
+        // The reader types the code and ends it with CR; the value returned, "P-100", leaves out
+        // the CR terminator.
+        ShadowActivity result = scan("1", () -> type(connectReader(), "P-100\r"));
+        assertEquals("P-100", result.getResultIntent().getStringExtra("scan_value"));
+    }
+
+    @Test
+    public void bluetoothCodeIsHeldUntilItsTerminator() throws Exception {
+        pairReader();
+        BluetoothSocket[] reader = new BluetoothSocket[1];
+        // The first part of the code arrives without CR, so nothing may come back yet.
+        ActivityController<ScannerActivity> controller = scanNothing("1", SingleScannerFragment.MODE_BARCODE, c -> {
+            reader[0] = connectReader();
+            type(reader[0], "P-10");
+        });
+        // The rest and the terminator then complete the same code.
+        type(reader[0], "0\r");
+        assertTrue(idleUntilFinished(controller, 400));
+        assertEquals("P-100", shadowOf(controller.get()).getResultIntent().getStringExtra("scan_value"));
+    }
+
+    private void pairReader() {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The reader is bonded under this address, which the stored device string below also
@@ -114,28 +172,35 @@
         PreferenceStore.setBluetoothDevice(app, "Reader \u00a4 00:11:22:33:44:55 \u00a4 Reader");
         // Scanning with a device is switched on, so the activity starts the Bluetooth service.
         PreferenceStore.setScanWithDevice(app, true);
-        ShadowActivity result = scan("1", () -> {
-            // Built from the intent the activity started, then created and given one start command
-            // so that its connection thread exists.
-            BluetoolsClientSPPService service = Robolectric.buildService(BluetoolsClientSPPService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-            // The connection thread and its socket are private fields, so reflection reaches the
-            // socket to feed it input.
-            try {
-                // The reader's socket: it types the code and ends it with CR.
-                Field thread = BluetoolsClientSPPService.class.getDeclaredField("connectThread");
-                thread.setAccessible(true);
-                Object connect = thread.get(service);
-                Field socket = connect.getClass().getDeclaredField("socket");
-                socket.setAccessible(true);
-                // The value returned, "P-100", leaves out the CR terminator.
-                shadowOf((BluetoothSocket) socket.get(connect)).getInputStreamFeeder().write("P-100\r".getBytes(StandardCharsets.US_ASCII));
-            } catch (Exception e) {
-                // Reflection failures become assertion errors so the Runnable can rethrow them.
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("P-100", result.getResultIntent().getStringExtra("scan_value"));
+    }
+
+    private BluetoothSocket connectReader() {
+        // Built from the intent the activity started, then created and given one start command
+        // so that its connection thread exists.
+        BluetoolsClientSPPService service = Robolectric.buildService(BluetoolsClientSPPService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // The connection thread and its socket are private fields, so reflection reaches the
+        // reader's socket to feed it input.
+        try {
+            Field thread = BluetoolsClientSPPService.class.getDeclaredField("connectThread");
+            thread.setAccessible(true);
+            Object connect = thread.get(service);
+            Field socket = connect.getClass().getDeclaredField("socket");
+            socket.setAccessible(true);
+            return (BluetoothSocket) socket.get(connect);
+        } catch (Exception e) {
+            // Reflection failures become assertion errors so the device action can rethrow them.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void type(BluetoothSocket socket, String text) {
+        try {
+            shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            // Write failures become assertion errors so the device action can rethrow them.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
